The seven win achievements each repeat the same point value and the same silent repeating state. Adding a new game mode's win, or changing how wins are scored, means copying or editing that pair everywhere. Wins should share these settings once, without changing any constant's data.

Every WIN_ constant (WIN_FFA through WIN_KC) passes 5 as its value and State.REPEATING_SILENT as its state. Only the two message keys differ between them. A win that differs in value or state from the others is not a deliberate choice but a copy mistake waiting to happen. It would skew the point totals. The id-based win counting in the stats code would still count it as a win, so the mistake would be easy to miss. The only other REPEATING_SILENT entry is DRAW, and it is deliberately worth 0, so the shared shape really is specific to wins.

I'll add a second private constructor that takes only the title and description and delegates through this(5, title, msg, State.REPEATING_SILENT) to the existing one. The win constants will then name only their messages. I could instead pull the value into a static constant, but enum constant arguments cannot safely refer to static fields of the same enum. A constructor keeps the shared value and state in one place and needs no new fields. I could also derive the message keys from the constant name. That would rely on BCBowMessage being an enum that can be looked up by name, which I would still have to check, and a typo would then fail only when the class loads. So I keep the explicit message references.

DRAW stays on the full constructor because its value is 0. The other constants differ in value or state, so they stay as they are. The main constructor's comment says the fields are set only there. That stays true, because the shorter constructor only forwards to it. I'll extend the comment to say so. No constant is renamed, so getAchievementId still returns WIN_INF, and callers such as Infection, which pass Achievement.WIN_INF to addWinner, are unaffected.

For example, WIN_CTF today yields getValue() 5, getTitle() AC_WIN_CTF_TITLE, getMessage() AC_WIN_CTF_DESC and getState() REPEATING_SILENT. Afterwards it yields exactly the same four values. DRAW still yields 0 and REPEATING_SILENT. A test should iterate the constants whose id starts with WIN_ and assert a value of 5 and REPEATING_SILENT for each. It should also assert that DRAW keeps 0.

@@ -26,13 +26,13 @@
     SNIPER(5, BCBowMessage.AC_SNIPER_TITLE, BCBowMessage.AC_SNIPER_DESC, State.REPEATING_EVERY),
     REVENGE(5, BCBowMessage.AC_REVENGE_TITLE, BCBowMessage.AC_REVENGE_DESC, State.NOT_REPEATING),
     CAPTURE(3, BCBowMessage.AC_CAPTURE_TITLE, BCBowMessage.AC_CAPTURE_DESC, State.REPEATING_FIRST_TIME),
-    WIN_FFA(5, BCBowMessage.AC_WIN_FFA_TITLE, BCBowMessage.AC_WIN_FFA_DESC, State.REPEATING_SILENT),
-    WIN_TDM(5, BCBowMessage.AC_WIN_TDM_TITLE, BCBowMessage.AC_WIN_TDM_DESC, State.REPEATING_SILENT),
-    WIN_CTF(5, BCBowMessage.AC_WIN_CTF_TITLE, BCBowMessage.AC_WIN_CTF_DESC, State.REPEATING_SILENT),
-    WIN_INF(5, BCBowMessage.AC_WIN_INF_TITLE, BCBowMessage.AC_WIN_INF_DESC, State.REPEATING_SILENT),
-    WIN_OITC(5, BCBowMessage.AC_WIN_OITC_TITLE, BCBowMessage.AC_WIN_OITC_DESC, State.REPEATING_SILENT),
-    WIN_LMS(5, BCBowMessage.AC_WIN_LMS_TITLE, BCBowMessage.AC_WIN_LMS_DESC, State.REPEATING_SILENT),
-    WIN_KC(5, BCBowMessage.AC_WIN_KC_TITLE, BCBowMessage.AC_WIN_KC_DESC, State.REPEATING_SILENT),
+    WIN_FFA(BCBowMessage.AC_WIN_FFA_TITLE, BCBowMessage.AC_WIN_FFA_DESC),
+    WIN_TDM(BCBowMessage.AC_WIN_TDM_TITLE, BCBowMessage.AC_WIN_TDM_DESC),
+    WIN_CTF(BCBowMessage.AC_WIN_CTF_TITLE, BCBowMessage.AC_WIN_CTF_DESC),
+    WIN_INF(BCBowMessage.AC_WIN_INF_TITLE, BCBowMessage.AC_WIN_INF_DESC),
+    WIN_OITC(BCBowMessage.AC_WIN_OITC_TITLE, BCBowMessage.AC_WIN_OITC_DESC),
+    WIN_LMS(BCBowMessage.AC_WIN_LMS_TITLE, BCBowMessage.AC_WIN_LMS_DESC),
+    WIN_KC(BCBowMessage.AC_WIN_KC_TITLE, BCBowMessage.AC_WIN_KC_DESC),
     /**
      * DRAW is worth 0 points, so StatsManager counts draws separately without adding anything to a
      * player's points.
@@ -46,14 +46,21 @@
     private final BCBowMessage msg;
 
     /**
-     * All four fields are final and set only here, so each constant's data stays fixed once the
-     * enum is loaded.
+     * All four fields are final and set only here (the win constructor below delegates to this
+     * one), so each constant's data stays fixed once the enum is loaded.
      */
     private Achievement(int value, BCBowMessage title, BCBowMessage msg, State state) {
         this.value = value;
         this.title = title;
         this.msg = msg;
         this.state = state;
+    }
+
+    /**
+     * Shorthand for the win achievements, which all share a value of 5 and repeat silently.
+     */
+    private Achievement(BCBowMessage title, BCBowMessage msg) {
+        this(5, title, msg, State.REPEATING_SILENT);
     }
 
     @Override
